The nickname screen can leave the cached profile out of step with what the server was sent. Only an exactly empty field is refused, so a name made of spaces goes through, and surrounding spaces are sent as part of the name. When the request finishes, the name cached locally is re-read from the text field, so anything typed while the request is running ends up cached even though it was never sent. Repeated taps on save also fire several requests. Saving should send a trimmed, non-blank name once, and cache exactly that name.

Today the save button's click handler checks the text field with `nameEditText.getText().toString().equals("")`. Only an exactly empty string triggers the "昵称不能为空！" toast. Anything else, including a string of spaces, goes into the map under "userName" and is posted through `AdminHttp.setUserName`. The comment above that check admits as much. The text is sent untrimmed, so leading and trailing spaces from the keyboard or from the prefilled value become part of the nickname on the server.

The second weakness is in `onCompleted` of `setUserNameSubscriber`. It loads the cached `User` from `SPUtil`, calls `setUserName(nameEditText.getText().toString())`, saves the object back and finishes. The comment there notes that the name is read again from the text field rather than taken from the response string given to `onNext`. The request runs behind a `ProgressSubscriber` built with `false` as its second argument, which probably means the user is not blocked from the field while it runs. If the user keeps typing after pressing save, the cache gets the new text and the server keeps the old one. The profile screen that launches this one passes the nickname shown there as the "data" extra, so that screen would probably display the unsent value afterwards.

The third weakness makes the second one worse. Nothing stops a second press of save while the first request is in flight. Each press builds a fresh `ProgressSubscriber` around the same listener, so two requests go out and `onCompleted` runs more than once. Two presses with different text in between leave the server and the cache holding whichever value happens to win.

All three come from one cause: the click handler never records which name it submits. I want the click to work out the name once, remember it, and have everything downstream use that remembered value. So I trim the field text into a local `name`, reject it when the trimmed result is empty, and otherwise store it in a new private field `submittedName` before building the map. The map gets `name`, not a second read of the field. `onCompleted` then calls `user.setUserName(submittedName)`, so the cache always matches what went over the wire.

One option is to use the string handed to `onNext`, since that is the server's response. The listener is typed `SubscriberListener<String>`, but nothing in this class says what that string holds. It is only logged as "name: ". It could be the name, a status message or something else, and relying on it would tie the cache to a response format I cannot confirm from here. The value the client itself sent is the one I know is right for a successful request, so that is what I cache.

For the repeated taps I add a private boolean `saving`. At the top of the click handler, if `saving` is true the press is ignored. It is set to true just before the request is issued. Without it, a second press would overwrite `submittedName` while the first answer is still pending, and the guarantee above would be gone.

The flag needs to be cleared when a request fails, or the screen would be stuck with a dead save button. The listener's `onError` is empty today. I make it set `saving` back to false so the user can try again. In the Rx style these subscribers follow, a failed stream calls `onError` and not `onCompleted`. So after a failure the cache is not touched and `submittedName` is simply replaced on the next attempt. After success, `onCompleted` finishes the activity, so the flag does not need resetting there. Whether `ProgressSubscriber` forwards every failure to `onError` still has to be checked. The empty implementation suggests it does, since the method exists to be called.

I considered disabling the title bar's right text view instead of keeping a flag. But the only handle on it here is `mTitle.setTv_Right`, and I do not know what that helper exposes for enabling and disabling. A plain field checked inside the listener relies only on code in this class.

Trimming also changes what happens to a prefilled name that already has spaces around it. Saving it unchanged now sends and caches the trimmed form. That is intended, because this screen is where the nickname is normalised. I leave the blank check's toast text as it is. It now fires for whitespace-only input as well, which is the case that message describes anyway. The existing remark about a missing `setUserNameSubscriber` before `getDataFromAPI` stays accurate, and I keep it in the header comment. Fixing that ordering is a separate matter.

Some examples. With the field set to "  Tom  ", the current code sends "  Tom  " and caches "  Tom  ". The new code sends "Tom" and caches "Tom". With the field set to "   ", the current code sends three spaces. The new code shows the empty-name toast and sends nothing. If the user enters "Tom", presses save, and changes the field to "Tomas" before the response arrives, the current code caches "Tomas" while the server got "Tom". The new code caches "Tom". A second press during that window currently sends "Tomas" as another request. Now it does nothing.

Several comments become false and need mending. The header comment describes the empty-string rule and says the nickname is copied into the cached user. It now has to mention trimming, blank rejection, ignoring presses during a request, and that the cached value is the sent one. The comment about spaces-only names being sent, the one saying the map holds "the field's current text", and the one in `onCompleted` about re-reading the field all have to be rewritten. The two new fields get a short comment each, in the same style as the rest.

A test for this, next to the existing Robolectric one, should pin down four things. A whitespace-only field produces no request. A padded name is posted trimmed. After completion the cached `User` holds the trimmed, submitted name even if the field was changed in between. A second click before completion does not issue a second request, while a click after `onError` does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The text field is prefilled from the "data" intent extra.
- * The title bar's save button rejects empty input and otherwise posts the text under "userName"
- * through AdminHttp. When the request completes, the nickname is copied into the "user" object
- * cached in SPUtil and the screen closes. The save click hands over setUserNameSubscriber, which
- * is only assigned in getDataFromAPI, so that method must have run before the button is pressed.
+ * The title bar's save button trims the text, rejects a blank result and otherwise posts the
+ * trimmed name under "userName" through AdminHttp. While a request is in flight further presses
+ * are ignored; a failed request allows saving again. When the request completes, the name that
+ * was sent is copied into the "user" object cached in SPUtil and the screen closes. The save click
+ * hands over setUserNameSubscriber, which is only assigned in getDataFromAPI, so that method must
+ * have run before the button is pressed.
  */
 package com.mibelix.ldqb.activity;
 
@@ -27,6 +29,10 @@
 
     private EditText nameEditText;
     private SubscriberListener<String> setUserNameSubscriber;//SubscriberListener：订阅者监听(String)
+    // The trimmed nickname of the request in flight; this is what gets cached once it completes.
+    private String submittedName;
+    // True from the moment a request is sent until it fails or the screen closes.
+    private boolean saving;
 
     public MyInfoEditActivity() {
         super(R.layout.activity_myinfoedit);
@@ -51,14 +57,21 @@
         mTitle.setTv_Right("保存", Color.parseColor("#000000"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string is rejected, so a name made only of spaces is still
-                // sent.
-                if (nameEditText.getText().toString().equals("")) {
+                // A request is already on its way; a second press would send the name again and
+                // replace submittedName before the first answer arrives.
+                if (saving) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = nameEditText.getText().toString().trim();
+                if (name.equals("")) {
                     showToast("昵称不能为空！");
                 } else {
+                    submittedName = name;
+                    saving = true;
                     Map<String, String> map = new HashMap<>();
-                    map.put("userName", nameEditText.getText().toString());
-                    // The map holds a single entry, the field's current text under "userName".
+                    map.put("userName", name);
+                    // The map holds a single entry, the trimmed name under "userName".
                     new AdminHttp(MyInfoEditActivity.this).setUserName(map, new ProgressSubscriber<>(MyInfoEditActivity.this, false, setUserNameSubscriber));
                 }
             }
@@ -83,17 +96,17 @@
 
             @Override
             public void onError() {
-
+                // Let the user press save again after a failed request.
+                saving = false;
             }
 
             @Override
             public void onCompleted() {
                 //保存昵称到SPUtil中的"user"
                 User user =(User) SPUtil.getObjectFromShare("user");
-                // The name is read again from the text field here rather than taken from the
-                // response string given to onNext, so the stored value is whatever the field holds
-                // when the request completes.
-                user.setUserName(nameEditText.getText().toString());
+                // The name stored is the one that was sent, not whatever the field holds now, so
+                // edits typed while the request was running do not end up in the cache.
+                user.setUserName(submittedName);
                 SPUtil.saveObjectToShare("user",user);
                 finish();
             }
